Code that converts colors with these viewing conditions has to scale each channel by the degree-of-adaptation factor and the luminance adaptation factor. The class stores those two separately, so that product is probably re-formed for every channel of every color. The class initializer also calls p0_2.V0() twice for one value. The conditions should carry the per-channel products ready to use, computed once, and give bit-for-bit the same numbers as the inline product. DEFAULT should be built with a single read, and every existing field of DEFAULT must keep its current value.

The class is a value holder plus a static block that builds DEFAULT. Before the white point is compressed, the block scales each channel response by two stored quantities. It computes rgbCoefficients[i] * luminanceAdaptation * response / 100.0, raises that to 0.42, and then applies 400x/(x+27.13). The constructor stores rgbCoefficients as rgbDFactors and luminanceAdaptation as luminanceAdaptationFactor. It keeps them apart and never multiplies them together.

That split is the cost. The white point passes through this pipeline once, in the static block. Converting an arbitrary color very probably runs the same per-channel scaling for each of its three channels. Every such call then forms rgbDFactors[i] * luminanceAdaptationFactor again, even though both factors are fixed for the life of the conditions object. The class already has a precedent for caching a derived term: adaptationRootFactor is luminanceAdaptation to the 1/4 power, taken once so conversions need not call pow again. The per-channel product is the same kind of value and belongs next to it.

The exact arithmetic matters more than the saving. Java evaluates rgbDFactors[i] * fl * r / 100.0 left to right. It forms the float product of the first two, multiplies by r in float, and only then widens to double for the division. If I store p = rgbDFactors[i] * fl as a float, then p * r / 100.0 runs the identical sequence of float operations. The result is the same bit for bit. A caller that switches from the inline form to the stored products gets exactly what it gets today. Storing the product as a double, or folding the / 100.0 into it, would look faster but would shift results in the last place. I rule both out.

I add a public final float[] rgbAdaptationFactors next to rgbDFactors, following the alphabetical order of the field list. It is filled in the constructor from the arguments it already receives, so the ten-argument signature stays as it is. Anyone constructing conditions today compiles unchanged and gets the extra field for free. A small private static helper, adaptationFactors, does the multiplication. The constructor and the static block both call it, so one definition of the product exists in the file.

The static block uses that helper for the white point too. The three pow(… , 0.42d) calls become pow(adaptation[i] * response / 100.0, 0.42d). This is bit-identical to the old rgbCoefficients[i] * luminanceAdaptation * response / 100.0 by the argument above. It also drops the local rgbA array, which existed only to be read back into redA and greenA. whitePointBrightness therefore keeps exactly its present value. DEFAULT now computes the three products twice, once in the block and once in the constructor. That is three float multiplications at class load, and I accept it rather than add a second constructor.

The second waste is in the same block. p0_2.V0() is called once for adaptingLuminance and again for backgroundRatio. I read it once into a local, backgroundLuminance, and derive both from it. The original line float backgroundRatio = p0_2.V0() / reference[1] compiles without a cast, so the call does not return a double. Holding it in a float local therefore leaves backgroundRatio unchanged. I rely on nothing about what the call computes beyond that.

Take an example where that read yields 20. Under the present lines and the new lines alike, adaptingLuminance is (float)(20 · 63.66197723675813 / 100.0) ≈ 12.7324 and backgroundRatio is 20 / reference[1]. If reference[1] is 100, that ratio is 0.2, giving hueEffect ≈ 1.927 as the existing comment says. The only difference is one call instead of two.

Now take a caller constructing conditions with rgbDFactors {1.02f, 0.98f, 1.0f} and fl 0.1715f. Today the object holds those two values separately, and a conversion multiplies them per channel. With the new lines it also holds rgbAdaptationFactors ≈ {0.17493, 0.16807, 0.1715}. Each element is exactly the float 1.02f * 0.1715f and so on, so a red response of 40 gives the same pow argument whichever form the conversion uses.

rgbDFactors keeps the caller's array without copying, and the Javadoc says so. The derived products, by contrast, are a snapshot taken in the constructor. If a caller writes into its array afterwards, rgbDFactors shows the change but rgbAdaptationFactors does not. I state this in the constructor's Javadoc rather than copy rgbDFactors, because copying would change what callers observe today.

The constructor stores whatever it is given, so today it accepts a null or short rgbDFactors without complaint. Indexing three fixed slots would turn either case into a new exception at construction. The helper therefore loops over rgbDFactors.length and returns null for a null array, so no argument accepted now is refused afterwards. The field comment records the null case.

Three comments need mending. The file header says the constructor only stores its arguments and names p0_2.V0() as an input, so it must mention the single read and the derived products. The constructor Javadoc gains the snapshot sentence. The comment above the rgbA computation becomes one that explains why the white point goes through the shared helper. The long comment before the DEFAULT constructor call stays accurate, because the argument order and every passed value are unchanged.

The test already reads the scalar fields of DEFAULT and should keep passing unchanged. New cases should pin down that each DEFAULT.rgbAdaptationFactors[i] equals DEFAULT.rgbDFactors[i] * DEFAULT.luminanceAdaptationFactor with exact float equality. They should check that a hand-built instance gets the products of its own arguments, and that mutating the passed array after construction leaves the products alone. A null rgbDFactors should still construct, with a null rgbAdaptationFactors.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of color-appearance parameters and builds the shared DEFAULT in the static block
- * from the array p0_2.B, the 3×3 matrix p0_2.z and p0_2.V0(). The block derives channel responses,
- * a clamped adaptation degree, a luminance adaptation factor and background terms, then passes
- * them to the constructor, which only stores them.
+ * from the array p0_2.B, the 3×3 matrix p0_2.z and a single read of p0_2.V0(). The block derives
+ * channel responses, a clamped adaptation degree, a luminance adaptation factor and background
+ * terms, then passes them to the constructor, which stores them and forms the per-channel products
+ * of rgbDFactors and the luminance adaptation factor once, so per-color conversions can read them
+ * instead of multiplying them again.
  */
 package app.color.cam;
 
@@ -16,6 +18,10 @@
     public final float colorfulnessInduction;
     public final float hueNonlinearity;
     public final float luminanceAdaptationFactor;
+    // rgbDFactors[i] * luminanceAdaptationFactor, formed in float exactly like the inline product,
+    // so rgbAdaptationFactors[i] * response / 100.0 equals rgbDFactors[i] * luminanceAdaptationFactor
+    // * response / 100.0 bit for bit; null when rgbDFactors is null.
+    public final float[] rgbAdaptationFactors;
     public final float[] rgbDFactors;
     public final float surroundFactor;
     public final float whitePointBrightness;
@@ -24,7 +30,9 @@
     // Default viewing conditions derived from the reference white point and the adapting luminance.
     static {
         float[] reference = p0_2.B;
-        float adaptingLuminance = (float) (p0_2.V0() * 63.66197723675813 / 100.0);
+        // Read once: both the adapting luminance and the background ratio derive from it.
+        float backgroundLuminance = p0_2.V0();
+        float adaptingLuminance = (float) (backgroundLuminance * 63.66197723675813 / 100.0);
         float[][] matrix = p0_2.z;
         float whiteX = reference[0];
         float whiteY = reference[1];
@@ -73,21 +81,19 @@
         float k4F = 1.0f - k4;
         float luminanceAdaptation = 0.1f * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
 
-        float backgroundRatio = p0_2.V0() / reference[1];
+        float backgroundRatio = backgroundLuminance / reference[1];
         double backgroundRatioValue = backgroundRatio;
         // Example with backgroundRatio 0.2: hueEffect ≈ 1.927 and baseInduction ≈ 0.725 / 0.7248 ≈
         // 1.0003.
         float hueEffect = (float) Math.sqrt(backgroundRatioValue) + 1.48f;
         float baseInduction = 0.725f / (float) Math.pow(backgroundRatioValue, 0.2d);
 
-        // compute A values
-        float[] rgbA = new float[3];
-        rgbA[0] = (float) Math.pow(rgbCoefficients[0] * luminanceAdaptation * rW / 100.0, 0.42d);
-        rgbA[1] = (float) Math.pow(rgbCoefficients[1] * luminanceAdaptation * gW / 100.0, 0.42d);
-        float blueA = (float) Math.pow(rgbCoefficients[2] * luminanceAdaptation * bW / 100.0, 0.42d);
-        rgbA[2] = blueA;
-        float redA = rgbA[0];
-        float greenA = rgbA[1];
+        // compute A values; the products come from the same helper the constructor uses, so the
+        // white point goes through exactly the arithmetic of a conversion reading rgbAdaptationFactors
+        float[] adaptation = adaptationFactors(rgbCoefficients, luminanceAdaptation);
+        float redA = (float) Math.pow(adaptation[0] * rW / 100.0, 0.42d);
+        float greenA = (float) Math.pow(adaptation[1] * gW / 100.0, 0.42d);
+        float blueA = (float) Math.pow(adaptation[2] * bW / 100.0, 0.42d);
 
         // Constructor order: baseInduction fills both induction fields, colorfulness induction is
         // 1, the root factor is luminanceAdaptation to the 1/4 power, and brightness weights the
@@ -107,7 +113,9 @@
     }
 
     /**
-     * Stores every argument as given; rgbDFactors keeps the caller's array, not a copy.
+     * Stores every argument as given; rgbDFactors keeps the caller's array, not a copy. The
+     * per-channel products in rgbAdaptationFactors are taken from rgbDFactors at construction time,
+     * so later writes into the caller's array do not reach them.
      */
     public ViewingConditions(float n, float aw, float nbb, float ncb, float c, float nc, float[] rgbDFactors, float fl, float fLRoot, float z) {
         backgroundLuminanceRatio = n;
@@ -118,7 +126,23 @@
         colorfulnessInduction = nc;
         this.rgbDFactors = rgbDFactors;
         luminanceAdaptationFactor = fl;
+        rgbAdaptationFactors = adaptationFactors(rgbDFactors, fl);
         adaptationRootFactor = fLRoot;
         hueNonlinearity = z;
     }
+
+    /**
+     * Multiplies each degree-of-adaptation factor by the luminance adaptation factor in float, the
+     * same product rgbD[i] * fl forms inline; returns null for a null array.
+     */
+    private static float[] adaptationFactors(float[] rgbD, float fl) {
+        if (rgbD == null) {
+            return null;
+        }
+        float[] result = new float[rgbD.length];
+        for (int i = 0; i < rgbD.length; i++) {
+            result[i] = rgbD[i] * fl;
+        }
+        return result;
+    }
 }
